Editing an attendant plan row can crash the screen or send the caller wrong information. A service count with more digits than a Long can hold throws while the user is typing, and entering 0 reports an empty count twice. A row that is already leaving the list still reports its clicks and edits, with position -1. Typing a count should never crash, each new count should be reported once, and the field should show the count that was reported. A count that is too large should leave the previous one in place. Rows without a valid position should report nothing and open no picker.

The count field's watcher does all its work in onTextChanged. It trims the text, calls text.toLong() on anything that is not empty, clears the field when the number is zero or less, and then passes the text to doSaveServiceNum. Two of the problems come from that method, and the third comes from how every callback obtains its position.

The first problem is the parse. toLong() throws NumberFormatException for any string that is not a valid Long, and nothing in the method catches it. With "99999999999999999999" in the field, twenty nines, the value is far above the largest Long, 9223372036854775807, so the exception escapes from a text callback and takes the screen down. The same happens for pasted text such as "1 2", if the field's input type lets it through. The layout may limit the length or the characters, which still has to be checked, but the adapter should not depend on that to stay alive.

The second problem is re-entrancy. When the user types "0" into a field that held "5", the watcher calls setText("") from inside onTextChanged. That call runs the same watcher again with an empty string, which reports "". Control then returns to the outer call, where text has just been set to "", so the outer call reports "" as well. The caller is told the same thing twice for a single keystroke.

The third problem is the position. Each callback passes holder.adapterPosition straight on. RecyclerView returns -1 from it when the row has been removed from the adapter but is still on screen for its removal animation, and also between a full data refresh and the next layout. A quick second tap on the delete icon is enough to hit the first case. The caller owns the beans and probably uses the position as a list index, so -1 is at best useless and at worst another crash.

For the position I want one rule in one place. A small helper, withRowPosition, reads adapterPosition once and runs its action only when the value is zero or more. The delete icon, the expand arrow, the duration watcher and the count watcher all go through it. I compare with zero instead of importing RecyclerView for its NO_POSITION constant, because a negative value is the only thing that has to be ruled out and no new dependency is needed for that.

The executor picker needs the same rule at the moment of the click, because bottomOptionPicker receives the position as an argument. I wrap the whole click body, so a row without a position does not open a picker whose answer could not be placed. I do not make the picker depend on the listener: with a null listener it still opens, as it does now, since the helper looks only at the position. Which position is used when the user confirms does not change either. It is still the one taken at the click.

For the count I move the logic into a private inner class, ServiceNumWatcher, because it now needs state, and an anonymous object inside convert is a poor place for that. It remembers the last count, starting from the text it finds in the field when it is created. The header comment says convert fills the fields before attaching new watchers, so that text is the bean's own value, and the remembered count starts out equal to what the caller already has.

The work also moves from onTextChanged to afterTextChanged, which is where Android allows a watcher to change the Editable it is given. When the field has to be corrected, the watcher replaces the Editable's content directly instead of calling setText. That replacement still notifies the watchers, so an isCorrecting flag makes the nested call return at once, and the report happens exactly once, after the correction.

Deciding what count the text stands for takes three cases. A string that parses to a positive Long is kept as typed, so "12" still reports "12" and "007" still reports "007". A string made only of digits that does not parse can only be too large, and it resolves to the last count. Everything else, meaning empty text, zero, a negative number or text that is not a number, resolves to "", which extends the clearing that zero already gets today.

I considered clearing the field for an oversized number as well, since that would be one branch fewer. It would punish a user who holds a key a little too long by throwing away everything typed before. Another option is to accept any run of digits without parsing it, but then the caller would start receiving counts that no Long can hold, which the present code never passes on. Going back to the previous count avoids both. If a bean itself arrived with an oversized count, removing one digit would be refused while the result was still too large, but selecting all and deleting still works.

Take the field at "5" and let the user replace it with "0". Today the listener gets "" twice. In the new code the count resolves to "", the field is emptied under the flag, "" differs from the remembered "5", and one report with "" goes out. If the field is already empty and the user types "0", it is emptied again and nothing is reported, because the caller already has "". For twenty nines reached by typing, the last value that fits is eighteen nines. The nineteenth digit already exceeds the limit, so the field returns to eighteen nines with no report and no exception.

Because the field is compared with the resolved count, surrounding spaces now disappear from the field too. Today " 12 " is reported as "12" while the spaces stay on screen. After the change the user sees what the caller was told. The duration field keeps reporting its raw, untrimmed text after every change. The only difference there is that a row without a position stays silent.

IOperationsListener keeps its four methods and their signatures, so the activity that registers a listener on this adapter compiles and works as before. What it can notice is fewer calls: no repeated counts, no negative positions, and no call for a refused count. The numWatcher name stays, and it is still a single TextWatcher stored in the field's tag. The header comment gains the rule about rows without a position and the guarantee about counts, since callers will rely on both.

A test should bind a row with count "5", put "0" in the field and expect exactly one call with "" and an empty field. It should then enter "12" and expect one call with "12", and enter twenty nines and expect the field to show "12" again with no further call. A second group should use a holder whose adapterPosition is -1 and check that the delete icon, the expand arrow and both number fields produce no callback, and that tapping the executor area shows no picker. A last case should check that a duration edit on a normal row still reports the raw text.

@@ -5,7 +5,9 @@
  * beans and must apply the reported changes and rebind. Because rows are recycled, convert removes
  * the text watchers kept in each EditText's tag before filling the fields with setText, then
  * attaches new ones. Filling a recycled row therefore never reports a value to any position. While
- * the listener is null, every callback is skipped.
+ * the listener is null, every callback is skipped. A row that is leaving the list has no adapter
+ * position, so its clicks and edits are dropped. The count field only ever reports "" or a
+ * positive whole number that fits in a Long, once for each change of value.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
@@ -75,22 +78,28 @@
             // Listeners are replaced on each bind and read adapterPosition at click time, so a
             // moved row reports where it is now, not where it was bound.
             binding.attendantPlanServiceDeleteIv.setOnClickListener {
-                operationsListener?.doOperation(item, 1, holder.adapterPosition)
+                withRowPosition(holder) { position ->
+                    operationsListener?.doOperation(item, 1, position)
+                }
             }
             binding.attendantPlanServiceShowIv.setOnClickListener {
-                operationsListener?.doOperation(item, 2, holder.adapterPosition)
+                withRowPosition(holder) { position ->
+                    operationsListener?.doOperation(item, 2, position)
+                }
             }
             // The executor choices come from the executorType string array, and the picker writes
             // the chosen label into the TextView as well as reporting it.
             binding.attendantPlanServicePersonLay.setOnClickListener {
-                val personList =
-                    FSKStringUtils.arrayToList(mContext.resources.getStringArray(R.array.executorType))
-                bottomOptionPicker(
-                    binding.attendantPlanServicePersonTv,
-                    personList,
-                    "选择执行人",
-                    holder.adapterPosition
-                )
+                withRowPosition(holder) { position ->
+                    val personList =
+                        FSKStringUtils.arrayToList(mContext.resources.getStringArray(R.array.executorType))
+                    bottomOptionPicker(
+                        binding.attendantPlanServicePersonTv,
+                        personList,
+                        "选择执行人",
+                        position
+                    )
+                }
             }
             // Either a code ("10", "20") or its label maps to the same label. Any other non-empty
             // value is shown as it is.
@@ -123,33 +132,9 @@
             } else {
                 binding.attendantPlanServiceTimeEt.setText("")
             }
-            val numWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Typing "12" reports "12". Typing "0" clears the field, and that setText
-                // re-enters this method with "", so "" is reported twice.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    var text = s.toString().trim()
-                    if (text.isNotEmpty()) {
-                        if (text.toLong() <= 0) {
-                            binding.attendantPlanServiceNumEt.setText("")
-                            text = ""
-                        }
-                    }
-                    operationsListener?.doSaveServiceNum(holder.adapterPosition, text)
-                }
-
-            }
+            // Created after the field is filled, because the watcher takes the text it finds there
+            // as the count the caller already has.
+            val numWatcher = ServiceNumWatcher(binding.attendantPlanServiceNumEt, holder)
             binding.attendantPlanServiceNumEt.addTextChangedListener(numWatcher)
             binding.attendantPlanServiceNumEt.tag = numWatcher
             // The decimal watcher is added before timeWatcher, so each change passes through it
@@ -162,12 +147,11 @@
             binding.attendantPlanServiceTimeEt.addTextChangedListener(decimalWatcher)
             val timeWatcher = object : TextWatcher {
                 // The raw text is reported after every change, empty text included, with no
-                // trimming.
+                // trimming, as long as the row has a position.
                 override fun afterTextChanged(s: Editable?) {
-                    operationsListener?.doSaveServiceTime(
-                        holder.adapterPosition,
-                        s.toString()
-                    )
+                    withRowPosition(holder) { position ->
+                        operationsListener?.doSaveServiceTime(position, s.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -226,4 +210,64 @@
     fun setOperationsListener(operationsListener: IOperationsListener) {
         this.operationsListener = operationsListener
     }
+
+    /**
+     * Runs action with the row's current adapter position. The position is negative while the row
+     * is being removed or the list waits for its next layout, and action is skipped then.
+     */
+    private fun withRowPosition(holder: MultiViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
+    /**
+     * Keeps the service count field of one row to "" or a positive whole number, and reports each
+     * new count once. Zero and text that is not a number clear the field. A number too large for a
+     * Long is refused: the field goes back to the last count and nothing is reported.
+     */
+    private inner class ServiceNumWatcher(
+        numEt: EditText,
+        private val holder: MultiViewHolder
+    ) : TextWatcher {
+        private var lastCount = numEt.text.toString()
+
+        // True while the watcher rewrites the field, so its own change is not handled again.
+        private var isCorrecting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isCorrecting) {
+                return
+            }
+            val newCount = toCount(s.toString().trim())
+            if (s.toString() != newCount) {
+                isCorrecting = true
+                s.replace(0, s.length, newCount)
+                isCorrecting = false
+            }
+            if (newCount != lastCount) {
+                lastCount = newCount
+                withRowPosition(holder) { position ->
+                    operationsListener?.doSaveServiceNum(position, newCount)
+                }
+            }
+        }
+
+        private fun toCount(text: String): String {
+            val number = text.toLongOrNull()
+            return when {
+                number != null && number > 0 -> text
+                // Only digits, yet not a Long: the number is too large.
+                number == null && text.isNotEmpty() && text.all { it.isDigit() } -> lastCount
+                else -> ""
+            }
+        }
+    }
 }
